Status events for ticket orders mix up the order and its payment. When an event has no top-level status, the order's status, stage, state or kind can be taken from the payment part, so a paid order may look as if the ticket itself had succeeded. These four must come only from outside the payment part and stay empty otherwise. Order numbers, ticket status and departure status should prefer the order's own values, but may still come from the payment part as a last resort. The text, boolean and payment lookups should share one tree walk, with their own results unchanged.

I start from `parseStatusEvent`, because that is where the wrong value is born. It fills every order field by calling `findString` on the whole event, and the comment above those calls says outright that a key missing at the root can be taken from a nested object, the payment one included. For a name as specific as `order_no` that is a convenience. For `status` it is a mistake, because a payment record has a status of its own and the same method reads it a few lines further down.

The cause is the descent in `findString`. It tries the keys at the current object, and when that gives a blank it walks the object's values in order and returns the first non-blank answer. It has no idea which member it is walking into. If the payment member comes before the order member, the payment wins. If the order has no status at all, the payment wins wherever it stands.

Take an event with two members: `payment`, holding `payment_id` "P7" and `status` "SUCCESS", followed by `order`, holding `order_no` "A1" and `status` "ISSUING". Under the present lines the root has no `status`, the walk enters `payment` first, and the event carries the order status "SUCCESS" next to the payment status "SUCCESS". The real order status, "ISSUING", is never reached. With the new lookup `payment` is not entered, `order` is, and the status is "ISSUING". The payment id "P7" and the payment status stay as they are, since those are still read from the object `findPaymentObject` returns.

A second event makes the other half plain: `order_no` "A1" at the root and a `payment` with `status` "PAID", with no order status anywhere. Today the order status comes out as "PAID". Afterwards it is the empty string, which is what `findString` already gives for a key it does not find. I prefer an honest blank to a borrowed value. Whatever consumes the event probably copes with a blank already, since that can happen today, but it is worth checking that it does not lean on the payment's status arriving under the order's name.

The two really are different notions in this program. The travel order screen's state keeps a payment status of its own and compares it, once normalized, with "FAILED", "CANCELED" and "CANCELLED", apart from the order status that other travel code turns into a label. Feeding one into the other's slot therefore has a visible meaning, and not a correct one.

Not every field deserves the same rule. `kind`, `status`, `stage` and `state` are generic words that a payment record can use about itself, so those four must never come from a payment member. `order_no`, `main_order_no`, `ticket_status` and `departure_status` name the order or the trip wherever they stand. An event holding only a `payment` with `order_no` "A1" gives the order number "A1" today, and losing that would leave the event tied to no order. For these four I search outside the payment first and fall back to the whole tree only when that is blank.

The fallback order matters too. If `payment` comes first with `order_no` "X9" and a later `order` member has `order_no` "A1", the present walk returns "X9". With the order's part searched first the answer is "A1". That is a change a caller could notice, and it is the same principle: the order speaks for itself when it can.

One option is to compare each child with the object returned by `findPaymentObject` and skip just that one. It looks precise, but an event with two payment objects would leak the second one's status, and a `payment` member holding an array of records would leak as well, because `findPaymentObject` accepts only a `JsonObject` directly under that key. Skipping by member name covers all of these with one rule. For `payment` as an array with one record whose `status` is "PAID", the order status goes from "PAID" to blank, while the payment status stays blank as it is now.

Skipping by name has a price: an order object nested inside a payment member no longer gives its status to the event. I accept that, because from inside the payment there is no sound way to tell whose `status` a key is. Its order number still arrives through the fallback.

The rule needs member names, and the present walk iterates over `jsonObject.values()`, where the names are gone. The text, boolean and payment lookups each spell out that walk twice, once for an object's values and once for an array's items. Adding a variant that knows about names would mean a further copy, so I would rather have one method that visits the children of an element in order, leaves out a given member, and returns the first non-null answer. Each lookup keeps its own check at the current object and hands the descent to that method.

I make the shared piece work on children rather than on the entire search so that each lookup still decides what counts as a hit. Text lookups treat a blank as a miss and end in the empty string, while the boolean and payment lookups use null. For those last two the child search can be the lookup itself. For text, a small conversion from blank to null is enough, and the final fallback to the empty string stays where callers expect it.

The walk goes over the map entries of the `JsonObject` instead of its values. Both views should run in the same order, so which match comes first does not move. A null name to skip matches no member, which is how `findString`, `findBoolean` and `findPaymentObject` keep searching everything. The key arrays are passed on as they are, since nothing in the walk writes to them. For the callback I use `Function1`, which is already the function type in this class, and lambdas fit it. Each nesting level costs a few more stack frames than before, which is not a concern for an order event of ordinary depth.

The comments have to follow. The one in `parseStatusEvent` would become false, so it now explains which fields stop at the payment and which may use it last. The class comment gains the same point in brief. The literal "payment" now serves both for finding the record and for leaving it out, so it becomes one constant and the two uses cannot drift apart. `Iterator` loses its last use in the text lookup's array branch, so its import goes and `Map` comes in.

Tests should pin the first two events above, including that payment id and payment status are unaffected, and the payment-only event where the order number survives and the status is blank. I would add the "X9" against "A1" case, a payment member nested one level down under `data`, and `payment` as an array. For the shared walk, direct checks on the three lookups are enough: a root match beats a nested one, the earlier of two nested matches wins, an array at the root is searched, and a miss gives the empty string for text and null for the other two.

@@ -3,9 +3,9 @@
  * policy, format money, prices and durations, shift a packed text range after an edit, and map
  * order status codes to priorities and fixed display labels. The JSON helpers walk a kotlinx
  * JsonElement tree depth-first, trying the given keys at the current object before descending into
- * its values or array items in order. parseStatusEvent builds on findString and findPaymentObject
- * to fill a TravelStatusEvent. Each icon getter builds its vector once and keeps it in a static
- * field that later calls reuse.
+ * its values or array items in order. parseStatusEvent builds on them to fill a TravelStatusEvent,
+ * reading the order's own fields outside any "payment" member before anything inside one. Each icon
+ * getter builds its vector once and keeps it in a static field that later calls reuse.
  */
 package app.support;
 
@@ -39,9 +39,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import collections.empty.ArrayUtils;
@@ -69,6 +69,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 public abstract class TicketOrderKt {
+    /**
+     * Name of the member that holds the payment record inside an order event.
+     */
+    private static final String PAYMENT_KEY = "payment";
+
     /**
      * Filled by the first getCloseIcon call; null until then.
      */
@@ -156,18 +161,20 @@
     }
 
     public static final TravelStatusEvent parseStatusEvent(String id, JsonElement jsonElement) {
-        // Every lookup searches the whole tree, so a key missing at the root can be taken from a
-        // nested object, the payment one included. At each object the snake_case spelling is tried
-        // before the camelCase one.
+        // The order's own fields are searched outside every "payment" member first. kind, status,
+        // stage and state are names a payment record may use for itself, so they are never taken
+        // from there and stay "" instead. Order numbers, ticket_status and departure_status mean
+        // the same wherever they stand, so a payment member is their last resort. At each object
+        // the snake_case spelling is tried before the camelCase one.
         JsonObject payment = findPaymentObject(jsonElement);
-        String orderNo = findString(jsonElement, "order_no", "orderNo");
-        String mainOrderNo = findString(jsonElement, "main_order_no", "mainOrderNo");
-        String kind = findString(jsonElement, "kind");
-        String status = findString(jsonElement, "status");
-        String stage = findString(jsonElement, "stage");
-        String state = findString(jsonElement, "state");
-        String ticketStatus = findString(jsonElement, "ticket_status", "ticketStatus");
-        String departureStatus = findString(jsonElement, "departure_status", "departureStatus");
+        String orderNo = findOrderString(jsonElement, "order_no", "orderNo");
+        String mainOrderNo = findOrderString(jsonElement, "main_order_no", "mainOrderNo");
+        String kind = findStringOutside(jsonElement, PAYMENT_KEY, "kind");
+        String status = findStringOutside(jsonElement, PAYMENT_KEY, "status");
+        String stage = findStringOutside(jsonElement, PAYMENT_KEY, "stage");
+        String state = findStringOutside(jsonElement, PAYMENT_KEY, "state");
+        String ticketStatus = findOrderString(jsonElement, "ticket_status", "ticketStatus");
+        String departureStatus = findOrderString(jsonElement, "departure_status", "departureStatus");
         // Payment fields are read only from the top level of the first object found under a
         // "payment" key. Both fall back to "", so the event never receives null for them.
         String paymentStatus = null;
@@ -283,27 +290,42 @@
     public static final JsonObject findPaymentObject(JsonElement jsonElement) {
         if (jsonElement instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonElement;
-            JsonElement payment = (JsonElement) jsonObject.get("payment");
+            JsonElement payment = (JsonElement) jsonObject.get(PAYMENT_KEY);
             if (payment != null) {
                 JsonObject paymentObject = asJsonObjectOrNull(payment);
                 if (paymentObject != null) {
                     return paymentObject;
                 }
             }
-            for (JsonElement child : (Collection<JsonElement>) jsonObject.values()) {
-                JsonObject paymentObject = findPaymentObject(child);
-                if (paymentObject != null) {
-                    return paymentObject;
-                }
-            }
-        } else {
-            List items = asListOrNull(jsonElement);
-            if (items != null) {
-                for (JsonElement child : (List<JsonElement>) items) {
-                    JsonObject paymentObject = findPaymentObject(child);
-                    if (paymentObject != null) {
-                        return paymentObject;
-                    }
+        }
+        return searchChildren(jsonElement, null, child -> findPaymentObject(child));
+    }
+
+    /**
+     * Applies search to each value of an object, or to each item of an array, in order and returns
+     * the first non-null result. An object member named skippedKey is not visited; a null
+     * skippedKey leaves nothing out. Primitives have no children and give null.
+     */
+    private static <T> T searchChildren(JsonElement jsonElement, String skippedKey, Function1<JsonElement, T> search) {
+        if (jsonElement instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) jsonElement;
+            for (Map.Entry<String, JsonElement> member : ((Map<String, JsonElement>) jsonObject).entrySet()) {
+                if (member.getKey().equals(skippedKey)) {
+                    continue;
+                }
+                T found = search.invoke(member.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        List items = asListOrNull(jsonElement);
+        if (items != null) {
+            for (JsonElement item : (List<JsonElement>) items) {
+                T found = search.invoke(item);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -508,27 +530,11 @@
                     break;
                 }
             }
-            if (found == null) {
-                for (JsonElement child : (Collection<JsonElement>) jsonObject.values()) {
-                    Boolean nested = findBoolean(child, Arrays.copyOf(keys, keys.length));
-                    if (nested != null) {
-                        return nested;
-                    }
-                }
-                return null;
-            }
-            return found;
-        }
-        List items = asListOrNull(jsonElement);
-        if (items != null) {
-            for (JsonElement child : (List<JsonElement>) items) {
-                Boolean nested = findBoolean(child, Arrays.copyOf(keys, keys.length));
-                if (nested != null) {
-                    return nested;
-                }
-            }
-        }
-        return null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return searchChildren(jsonElement, null, child -> findBoolean(child, keys));
     }
 
     /**
@@ -538,40 +544,35 @@
      * "}} with "order_no" finds nothing at the root, descends into data and returns "A1".
      */
     public static final String findString(JsonElement jsonElement, String... keys) {
-        String found = null;
+        return findStringOutside(jsonElement, null, keys);
+    }
+
+    /**
+     * Searches like findString but never enters a member named skippedKey, at any depth and
+     * whatever its value is. For example, {"payment":{"status":"PAID"},"order":{"status":"ISSUING"}}
+     * with "payment" skipped gives "ISSUING" for "status". A null skippedKey searches everything.
+     */
+    private static String findStringOutside(JsonElement jsonElement, String skippedKey, String... keys) {
         if (jsonElement instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) jsonElement;
-            String direct = findFirstNonBlankString(jsonObject, Arrays.copyOf(keys, keys.length));
-            if (StringUtils.isBlank(direct)) {
-                for (JsonElement child : (Collection<JsonElement>) jsonObject.values()) {
-                    String nested = findString(child, Arrays.copyOf(keys, keys.length));
-                    if (StringUtils.isBlank(nested)) {
-                        nested = null;
-                    }
-                    if (nested != null) {
-                        found = nested;
-                        break;
-                    }
-                }
-                return found != null ? found : "";
-            }
-            return direct;
-        }
-        List items = asListOrNull(jsonElement);
-        if (items != null) {
-            Iterator iterator = ((Iterable) items).iterator();
-            while (iterator.hasNext()) {
-                String nested = findString((JsonElement) iterator.next(), Arrays.copyOf(keys, keys.length));
-                if (StringUtils.isBlank(nested)) {
-                    nested = null;
-                }
-                if (nested != null) {
-                    found = nested;
-                    break;
-                }
-            }
-        }
-        return found != null ? found : "";
+            String direct = findFirstNonBlankString((JsonObject) jsonElement, keys);
+            if (!StringUtils.isBlank(direct)) {
+                return direct;
+            }
+        }
+        String nested = searchChildren(jsonElement, skippedKey, child -> {
+            String found = findStringOutside(child, skippedKey, keys);
+            return StringUtils.isBlank(found) ? null : found;
+        });
+        return nested != null ? nested : "";
+    }
+
+    /**
+     * Prefers a value outside every "payment" member and searches the whole tree only when there is
+     * none, so an order number that only the payment record carries is still found.
+     */
+    private static String findOrderString(JsonElement jsonElement, String... keys) {
+        String own = findStringOutside(jsonElement, PAYMENT_KEY, keys);
+        return StringUtils.isBlank(own) ? findString(jsonElement, keys) : own;
     }
 
     /**
